A screen that wants both the honor summary and the honor records for one consumer type has to load them separately today. That sends the identical listMySsq request twice, although a single response already carries everything both displays need. The two answers can also arrive in either order, or only one may succeed.

Please let the presenter show both from one request: the summary first, even when there are no records, then the records or the usual empty-state text. Failures should behave as they do for the record list. The existing loads must keep working exactly as they do now.

The presenter offers the summary and the records only as alternatives. Its class comment says so: every public method sends the same request with the stored token and consumerType, and the methods differ only in what they do with the answer. loadHonorRecords passes the inner data list to showMyRecords, while loadHonorSummary passes the whole DataBeanX to showMyHonorSummary. Nothing does both, even though the object that arrives is the same one in each case.

So a screen that wants both has to call two methods. With consumerType 2 and a response holding three records, loadHonorRecords(2) followed by loadHonorSummary(2) calls listMySsq twice with the same arguments. The first answer yields showMyRecords with the three entries, and the second yields showMyHonorSummary with a wrapper that contains those three entries again. Besides the wasted traffic, the two subscriptions are independent, so the order of the two view calls is not fixed and one can fail while the other succeeds. The screen can then show a summary and a list that come from different moments.

What I want is a fourth public load, loadHonorOverview, that makes one call and feeds both view methods from it. For the same input of 2 and three records, listMySsq is called once, showMyHonorSummary receives the wrapper, and showMyRecords then receives the three entries from that very wrapper. No new view method is needed, because both callbacks already exist and this presenter already uses them.

The code suggests two ways to build it. One is to copy a whole observer again, which is how the existing methods are written. The other is to let the record load carry a switch. I prefer the switch: the overview is the record load plus one extra view call, and its attached check, list handling and error handling should be the same. I therefore keep the body of loadHonorRecords where it is, under a private requestRecords that takes a withSummary boolean, and both public methods become one-line calls to it. The parameter is final because the anonymous observer reads it, which keeps the code valid at older Java language levels too.

I leave loadHonorList on its own body. Its result is meant to be identical to that of loadHonorRecords, so it could go through the shared method as well, but that would be a cleanup with no bearing on showing both parts. I would rather keep this step about the new behaviour. I also do not turn the boolean into a public argument of loadHonorRecords, since a bare true at a call site says nothing about what it means, while a separately named method does.

The extra call belongs inside the branch that runs only when the view is attached, before the inner list is read. A view that has gone away therefore gets neither part. Putting it first also means the summary does not depend on whether there are records, which matches loadHonorSummary, where the whole wrapper is handed over. Placing it inside the non-empty branch would be wrong, because a user with no records would then lose a summary that the separate load gives them today.

The empty case deserves a concrete look. If the response for consumerType 1 has data equal to [], loadHonorRecords(1) shows text_init_empty through showError, and it still does so with withSummary false. The overview for the same response calls showMyHonorSummary with the wrapper and then showError with that text. A null inner list takes the same path. Whether showError covers the whole screen or only the list area is up to the view, so a screen adopting the overview has to be checked for that.

Failures need no separate handling. The overview shares the observer of the record load, so an API failure is only toasted and any other failure gives the empty-state text, as the class comment describes for the existing loads. No summary appears in either case, since that call is made only from the success path. This also removes the half-successful state that two separate requests allow.

Existing callers are unaffected. MyHonorActivity calls loadHonorRecords(page), and that method keeps its name, its signature and its results, because false skips the only new statement. Several comments do need to follow: the class comment counts three public methods and speaks of a list or a summary, the note beside the inner list says only that list is used, and the remark in the summary's error branch refers to the two list methods. A short comment on loadHonorSummary should also point to the overview, so that nobody pairs the two loads again.

A test should use a fake service and a fake view that records its calls. For the overview with three records it should pin one listMySsq call, then showMyHonorSummary, then showMyRecords, in that order and from the same wrapper. With an empty list it should expect the summary followed by showError. For loadHonorRecords it should assert that showMyHonorSummary is never called, and for a detached view that neither method reaches it. A failing request through the overview should produce no summary at all.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's honor records for a consumer type through listMySsq and shows either the
- * record list or a summary. All three public methods send the same request with the stored token
+ * Fetches the user's honor records for a consumer type through listMySsq and shows the record
+ * list, a summary, or both. All four public methods send the same request with the stored token
  * and consumerType. loadHonorRecords and loadHonorList handle the result identically, passing the
  * inner data list to showMyRecords. loadHonorSummary instead passes the whole DataBeanX to
- * showMyHonorSummary. Empty lists and non-API failures show the text_init_empty string resource,
- * read through the view's activity, and API failures are only toasted.
+ * showMyHonorSummary. loadHonorOverview does both with a single response, the summary first.
+ * Empty lists and non-API failures show the text_init_empty string resource, read through the
+ * view's activity, and API failures are only toasted.
  */
 package com.beldario.module.interaction.presenter;
 
@@ -23,9 +24,27 @@
 public class MyHonorPresenter extends BasePresenter<MyHonorSSQContract.MyHonorSSQView> {
 
     /**
-     * consumerType is passed unchanged to listMySsq, next to the token.
+     * Shows only the record list of the consumer type, or the empty-state text.
      */
     public void loadHonorRecords(int consumerType){
+        requestRecords(consumerType, false);
+    }
+
+    /**
+     * Shows the summary and the record list of the consumer type from one listMySsq call.
+     * The summary comes first and is shown even when there are no records. The records follow, or
+     * the empty-state text in their place. A failed request shows no summary and is otherwise
+     * handled as in loadHonorRecords.
+     */
+    public void loadHonorOverview(int consumerType){
+        requestRecords(consumerType, true);
+    }
+
+    /**
+     * consumerType is passed unchanged to listMySsq, next to the token. withSummary tells whether
+     * the result also goes to showMyHonorSummary before its records are shown.
+     */
+    private void requestRecords(int consumerType, final boolean withSummary){
         addSubscribe(create(InteractService.class).listMySsq(SharedPreferencesUtil.getToken(),consumerType),
                 new BaseObserver<MyHonorSSQBean.DataBeanX>(getView()) {
                     @Override
@@ -39,8 +58,13 @@
                         if (!MyHonorPresenter.this.isViewAttached()){
                             return;
                         }else {
+                            if (withSummary){
+                                // Done before the list is looked at, so that a response without
+                                // records still gets its summary.
+                                MyHonorPresenter.this.getView().showMyHonorSummary(result);
+                            }
                             // The records sit one level down in result.getData(); only that inner
-                            // list is used here.
+                            // list is used from here on.
                             List<MyHonorSSQBean.DataBeanX.DataBean> bean = result.getData();
                             // A null inner list and an empty one both give the empty-state text.
                             // For example, a response whose data is [] shows text_init_empty
@@ -108,6 +132,10 @@
                 });
     }
 
+    /**
+     * Shows only the summary of the consumer type. A screen that needs the records as well should
+     * call loadHonorOverview, which gets both from one request.
+     */
     public void loadHonorSummary(int consumerType){
         addSubscribe(create(InteractService.class).listMySsq(SharedPreferencesUtil.getToken(),consumerType),
                 new BaseObserver<MyHonorSSQBean.DataBeanX>(getView()) {
@@ -134,7 +162,7 @@
                             ToastUtils.show(apiException.getErrmsg());
                         }else {
                             // Non-API failures fall back to showError with the empty-state text,
-                            // as in the two list methods.
+                            // as in the list and overview methods.
                             MyHonorPresenter.this.getView().showError(MyHonorPresenter.this.getView().getActivity().getResources().getString(R.string.text_init_empty));
                         }
                     }
